The language picker does not reliably reopen on the right language. It finds the current language only by its saved list position. A position that lies outside today's list crashes the screen, and a reordered list would highlight the wrong row. A language the user tapped but has not applied is also lost whenever the view or fragment is recreated, for example on rotation. Applying at that point would silently save the old language. The picker should reopen on the language actually in use, never crash on a bad saved value, and keep an unsaved pick until it is applied.

When the view is created, the list is filled and then the preselected row is decided by one thing: the integer stored under "LanguagePos", read with a default of 0. That number goes straight into this.languages.get. The row's code is then written back through setLanguageName, so the stored language name is forced to agree with the stored position. A comment there already admits that the position has to lie in 0..22 and that any other value makes get throw IndexOutOfBoundsException.

Two things stored in preferences describe the same choice: the language code written through setLanguageName and the list index written under "LanguagePos". Today the index wins every time and the code is overwritten to match it. That is the weaker of the two. The comment above the list says outright that inserting or reordering entries changes which language a saved position points to. The code, like "fr" or "de", means the same thing no matter where the row sits. The locale the app applies is also probably read from the stored language name. So when the two disagree, the picker should highlight the row for the code, not for the index.

The second weakness is about state. onPageChanged updates selectedPosition, selectedLanguageCode and languagePosition and marks the row, but nothing is persisted until saveLanguageAndFinish runs. If the fragment is recreated by a configuration change, those fields are gone. If only the view is recreated, the fields survive, but onViewCreated overwrites them from the stored position anyway. In both cases the user's tap disappears. Worse, languagePosition and selectedLanguageCode are reset to the stored language, so tapping apply afterwards saves the old language while the user believes the new one was chosen.

I want to solve both with one notion: where the preselected row comes from. A new method, findStoredPosition, computes the stored row. A separate step in onViewCreated decides whether an unsaved pick overrides it. I keep these apart on purpose. The stored row is what gets written back to preferences, exactly as today's write-back does. The pending pick must never reach preferences before the user applies it.

findStoredPosition first reads "LanguagePos" with a default of -1 instead of 0. That lets me tell "never stored" apart from "stored as 0". When nothing has been stored yet, it returns DEFAULT_POSITION, which is 0. That is the same row the old default of 0 produced, so first launch behaves exactly as before. It does not look at the stored language name in that case. That matters because I do not know what the name getter returns when nothing has been written, and on a first launch I do not want the picker to jump to some other row. Once a position has been stored, the method scans the list for the row whose code equals the stored language name, using Intrinsics.areEqual so a null name simply fails to match. If no row matches, it falls back to the stored position, but only when that position lies within the list. Otherwise it returns DEFAULT_POSITION. The get call that follows can no longer throw.

After that, onViewCreated writes the stored row's code back through setLanguageName, as it does today. It also writes "LanguagePos" when the resolved index differs from the stored one, but only if a position was stored at all. Three cases reach that write. A stale index whose code now sits elsewhere in the list gets corrected. An out-of-range index gets repaired to 0. A first launch writes nothing, just as today. The key and the value type stay the same, so nothing reading "LanguagePos" elsewhere sees a new format.

For the pending pick I add a boolean, hasPendingSelection. onPageChanged sets it when it moves the selection, and saveLanguageAndFinish clears it right after both preference writes. I also override onSaveInstanceState: while a pick is pending it puts selectedPosition into the bundle under a private key. In onViewCreated the pending index comes from savedInstanceState when that bundle holds the key. Otherwise it is the retained selectedPosition when the flag is still set. It is used only when it lies within the list. In that case the flag stays true. In every other case the flag is cleared and the stored row is shown. Either way, selectedPosition, selectedLanguageCode and languagePosition are all set from the row that ends up marked. Apply therefore saves exactly what the user sees.

I considered the simpler alternative the code suggests: keep the index as the only source and just clamp it to the list size. That removes the crash, but a reordered list would still highlight the wrong language. It would also keep rewriting the stored code to match a wrong index, which spreads the error into the locale. I also considered persisting every tap immediately, so there is nothing to lose on recreation. That would change what skip and back mean. The back callback takes the skip path in splash mode and otherwise only pops, and users expect their tap to be discarded when they leave without applying. So the unsaved pick lives in instance state, not in preferences.

Two examples. Suppose "LanguagePos" holds 30 and the stored name is "fr". Today get(30) throws and the screen never appears. With the new lines, the code lookup finds "fr" at index 5, row 5 is highlighted, and 5 is written back under "LanguagePos". If the stored name were something no row has, index 30 fails the range check, row 0 is shown, and 0 is written back. Second, suppose the stored language is English at 0 and the user taps French at 5, then rotates. Today the rebuilt view highlights English, languagePosition returns to 0, and apply saves "en". With the new lines the bundle carries 5, French stays highlighted, selectedLanguageCode is "fr", and apply saves "fr" and 5.

A few edge cases need care. A bundle value outside the list, say from a future shorter list, is ignored and the flag is cleared. The selected flags never leak between views, because the list items are built fresh on every onViewCreated. Picking a row and then picking the stored row again leaves the flag set, but the pending index then equals the stored one, so nothing differs. Skipping without applying leaves the pick pending, so coming back to a retained view shows the last tapped row. Nothing has been saved in that case, which matches what the user last did on this screen.

Some comments become false and need rewording. The languagePosition field comment says onViewCreated reads the index back. The selectedPosition comment says onViewCreated always uses the stored position. The list comment says a reorder changes which language a saved position refers to, without saying that the code now takes priority. The old range warning also goes, since the block it described is replaced.

A test should pin down several things. With no "LanguagePos" stored, row 0 is chosen and no position is written. With a stored code and a mismatched index, the code's row wins and the index is corrected. With an out-of-range index and an unknown code, row 0 is chosen without a crash. A pick made before recreation, through either the retained field or the saved bundle, survives and is what saveLanguageAndFinish stores. After saveLanguageAndFinish, a recreated view shows the stored row and puts nothing in the bundle.

@@ -107,7 +107,8 @@
 
     /**
      * Index into languages of the current choice; saveLanguageAndFinish writes it under
-     * "LanguagePos" and onViewCreated reads it back.
+     * "LanguagePos", and onViewCreated sets it to whichever row it preselects (the stored one or an
+     * unsaved pick that is still pending).
      */
     public int languagePosition;
     /**
@@ -123,9 +124,22 @@
     public String selectedLanguageCode = "";
     /**
      * -1 means no row is selected yet, which lets onPageChanged skip clearing a previous row;
-     * onViewCreated replaces it with the stored position.
+     * onViewCreated replaces it with the stored position, or with an unsaved pick that is still
+     * pending.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps an unsaved pick.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingLanguagePos";
+
+    /**
+     * True while selectedPosition holds a row the user picked but saveLanguageAndFinish has not
+     * stored yet. It survives recreation of the view because the fragment keeps its fields, and
+     * recreation of the fragment through the saved instance state.
+     */
+    public boolean hasPendingSelection;
 
     /**
      * Filled from the string passed to onAdShowed.
@@ -185,6 +199,9 @@
         // Writes through the static preferences directly; apply commits to disk later, but reads
         // in this process see the new value at once.
         AppPrefs.preferences.edit().putInt("LanguagePos", position).apply();
+        // The choice is stored now, so a recreated view should show it as the stored row rather
+        // than keep it as an unsaved pick.
+        this.hasPendingSelection = false;
         MutableLiveData<Boolean> liveData = SplashFragment.firstLoadState;
         Activity localeActivity = this.activity;
         AppPrefs.getInstance(localeActivity).getClass();
@@ -401,6 +418,9 @@
             this.selectedPosition = i;
             this.selectedLanguageCode = languageItem.code;
             this.languagePosition = i;
+            // Nothing is persisted until saveLanguageAndFinish; until then the pick is kept as
+            // pending so a recreated view or fragment can show it again.
+            this.hasPendingSelection = true;
             languageItem.selected = true;
             this.adapter.notifyDataSetChanged();
         }
@@ -570,7 +590,8 @@
         }
         // The order of this list defines the indices stored under "LanguagePos": 23 entries, from
         // 0 for English to 22 for Vietnamese. Inserting or reordering entries changes which
-        // language a saved position refers to.
+        // language a saved position refers to, which is why findStoredPosition looks the stored
+        // language code up first and only falls back to the saved position when no code matches.
         this.languages.clear();
         this.languages.add(new LanguageItem("English", "en", R.drawable.english));
         this.languages.add(new LanguageItem("Arabic (عربي)", "ar", R.drawable.arabic));
@@ -595,21 +616,40 @@
         this.languages.add(new LanguageItem("Thai (แบบไทย)", "th", R.drawable.thai));
         this.languages.add(new LanguageItem("Turkish (Türkçe)", "tr", R.drawable.turkish));
         this.languages.add(new LanguageItem("Vietnamese (tiếng việt)", "vi", R.drawable.vietnamese));
-        AppPrefs.getInstance(this.activity).getClass();
-        Number languagePos2 = AppPrefs.preferences.getInt("LanguagePos", 0);
-        this.languagePosition = languagePos2.intValue();
-        // The stored position must lie in 0..22; any other value makes get throw
-        // IndexOutOfBoundsException.
-        LanguageItem languageItem = this.languages.get(this.languagePosition);
+        // Always an index inside languages, so the get below cannot throw.
+        int storedPosition = findStoredPosition();
+        LanguageItem storedItem = this.languages.get(storedPosition);
+        AppPrefs prefs = AppPrefs.getInstance(this.activity);
+        prefs.getClass();
+        // Writes the code of the stored row back, so the stored language agrees with the stored
+        // position even before the user picks anything. A saved position that pointed elsewhere
+        // is corrected too; a position that was never saved stays unsaved.
+        prefs.setLanguageName(storedItem.code);
+        int savedPosition = AppPrefs.preferences.getInt("LanguagePos", -1);
+        if (savedPosition != -1 && savedPosition != storedPosition) {
+            AppPrefs.preferences.edit().putInt("LanguagePos", storedPosition).apply();
+        }
+        // An unsaved pick wins over the stored row: it comes from the saved instance state when
+        // the fragment was recreated, or from the retained fields when only the view was.
+        int pendingPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else if (this.hasPendingSelection) {
+            pendingPosition = this.selectedPosition;
+        }
+        int initialPosition = storedPosition;
+        if (pendingPosition >= 0 && pendingPosition < this.languages.size()) {
+            initialPosition = pendingPosition;
+            this.hasPendingSelection = true;
+        } else {
+            this.hasPendingSelection = false;
+        }
+        // All three fields follow the marked row, so applying saves exactly what is shown.
+        LanguageItem languageItem = this.languages.get(initialPosition);
         languageItem.selected = true;
         this.selectedLanguageCode = languageItem.code;
-        this.selectedPosition = this.languagePosition;
-        AppPrefs prefs = AppPrefs.getInstance(this.activity);
-        String code = this.selectedLanguageCode;
-        prefs.getClass();
-        // Writes the code of the preselected row back, so the stored language agrees with the
-        // stored position even before the user picks anything.
-        prefs.setLanguageName(code);
+        this.selectedPosition = initialPosition;
+        this.languagePosition = initialPosition;
         ArrayList<LanguageItem> arrayList = this.languages;
         // The adapter receives this fragment, which implements PageNumberListener, along with the
         // same list instance that onPageChanged mutates.
@@ -637,6 +677,43 @@
     }
 
     /**
+     * Index in languages of the stored language. When no position has been stored yet this is
+     * DEFAULT_POSITION. Otherwise the row whose code equals the stored language name wins, so the
+     * choice survives a reordered list; the stored "LanguagePos" is used when no code matches, and
+     * DEFAULT_POSITION when that index lies outside the list. Must run after languages is filled.
+     */
+    public final int findStoredPosition() {
+        AppPrefs prefs = AppPrefs.getInstance(this.activity);
+        prefs.getClass();
+        int storedPosition = AppPrefs.preferences.getInt("LanguagePos", -1);
+        if (storedPosition == -1) {
+            return DEFAULT_POSITION;
+        }
+        String storedCode = prefs.getLanguageName();
+        for (int index = 0; index < this.languages.size(); index++) {
+            if (Intrinsics.areEqual(this.languages.get(index).code, storedCode)) {
+                return index;
+            }
+        }
+        if (storedPosition >= 0 && storedPosition < this.languages.size()) {
+            return storedPosition;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Keeps a picked but unsaved row across recreation of the fragment; onViewCreated reads it
+     * back. Nothing is written while the shown row is the stored one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingSelection && this.selectedPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, this.selectedPosition);
+        }
+    }
+
+    /**
      * A dismissed ad passes its string straight on, so "skipLanguage" or "applyLanguage" navigates
      * and anything else just resets languageSelected.
      */
